In addQuery, the column name is read from the field string in only two forms: a name followed by a space, or a name ending in "=". A name glued to another operator, such as "CREATEDATE<=", or written in a different letter case than the model, matches no item. Its TEXT or DATE conversion is then silently skipped. Both forms should be recognised so values are converted the same way.

Today addQuery finds the column name by cutting the field string at the first space. If there is no space, it drops a single trailing "=". It then compares the result with each item name using exact equals. "CREATEDATE <=" and "BINDID=" work. "CREATEDATE<=" falls into the trailing "=" branch and leaves "CREATEDATE<". "AMOUNT>" and "NAME<>" are not cut at all. A field string with a leading space gives an empty key. A lowercase "createdate <=" yields "createdate", which does not equal the item name "CREATEDATE". In every such case no item matches, so the value reaches the superclass unconverted. On MySQL a DATE column then gets a raw Date instead of the formatted string, and a TEXT column skips the engine's getItemValue conversion.

I want the key to be the leading run of letters, digits and underscores of the trimmed field string. That is exactly what a column name consists of, and it ends wherever the operator starts, with or without a space. This is simpler than adding more special cases for each operator spelling, and it still gives "BINDID" and "PROCESSDEFID" for the "BINDID =" and "PROCESSDEFID =" strings that bindId and processDefId pass, so those keep behaving as before. For the comparison I switch to equalsIgnoreCase, since SQL column names are case-insensitive anyway. The field string handed to super.addQuery is untouched, so the generated SQL text stays what the caller wrote. The superclass probably already accepts such strings verbatim.

Some examples on MySQL, using a CREATEDATE item with component AWSUI.Date and a Date value. "CREATEDATE<=" currently yields the key "CREATEDATE<", finds no match, and passes the Date through. With the new parsing the key is "CREATEDATE" and the value becomes UtilDate.dateFormat(date). "amount >=" against an item named "AMOUNT" currently matches nothing; now it matches.

A null fieldName still fails with a NullPointerException, as before. A qualified name like "T.NAME =" matches nothing either way. Tests should pin down glued operators, lowercase names, and the existing "BINDID =" and "CREATEDATE <=" forms.

@@ -52,20 +52,21 @@
 	public BOQueryAPIImpl addQuery(String fieldName, Object value) {
 		Object v = value;
 		if (value != null) {
-			// The column name is the text before the first space, or the text before a trailing
-			// "=", so "CREATEDATE <=" and "BINDID=" both give the bare column name that is matched
-			// against the model's items.
-			String key = fieldName;
-			if (key.indexOf(" ") > -1) {
-				key = key.substring(0, key.indexOf(" "));
-			} else if (key.trim().endsWith("=")) {
-				key = key.substring(0, key.length() - 1).trim();
-			}
+			// The column name is the leading run of letters, digits and underscores, so
+			// "CREATEDATE <=", "CREATEDATE<=" and "BINDID=" all give the bare column name that is
+			// matched, ignoring case, against the model's items.
+			String key = fieldName.trim();
+			int end = 0;
+			while (end < key.length()
+					&& (Character.isLetterOrDigit(key.charAt(end)) || key.charAt(end) == '_')) {
+				end++;
+			}
+			key = key.substring(0, end);
 			List<BOItemModel> items = boEngine.getBOContext().getBoModel()
 					.getBoItems();
 			if (items != null) {
 				for (BOItemModel item : items) {
-					if (item.getName().equals(key)) {
+					if (item.getName().equalsIgnoreCase(key)) {
 						// A null value skips all conversion and reaches the superclass as null; a
 						// field name matching no item passes its value through unchanged.
 						if ("TEXT".equals(item.getColumnType())) {
